One bad category priority stops the whole property table from being built. A malformed propertySortPriority is reported and treated as 0, but a malformed category priority attribute throws out of the model. It should be reported the same way, and the category should then behave as though no priority was set.

Row order also needs to be dependable. A category heading must always come before its own properties, even one with the lowest possible priority. Properties whose display names differ only in case or accents must appear in a fixed order, not whatever order a hash map gives.

The model turns a bean's properties into sorted rows, and the sort leans on two numbers that come from bean metadata: a priority for each property and a priority for each category. Both arrive as strings, and both are written by whoever describes the bean, so both can be wrong. The present code treats the two very differently, and that is the first thing I want to settle.

For a property, the propertySortPriority string is parsed inside a try block. If it is not a number, a line is printed naming the value, the property and the bean, and the priority stays 0. For a category, the attribute named by the category id plus PRIORITY_SUFFIX goes straight into Integer.parseInt with nothing around it. The comment there even says that a bad value is not caught.

Take a category whose id is catInfo and whose catInfoPriority attribute is "high". Today parseInt throws NumberFormatException, which leaves initializePropertyInfo before any rows are sorted, so one typing mistake about ordering costs the user every property of the bean. With the new behaviour the model prints that the incorrect value high is specified for catInfoPriority in that bean, gives the category the default priority of 100, and carries on. A value of "50" still gives 50, and a missing attribute still gives 100 with nothing printed.

I could wrap the second parse in its own try block, but that would leave two copies of the same policy in a loop body that is already long, and the two parses already differ in how they treat a bad value. I prefer one private helper that takes the raw string and the name of the thing it belongs to, and returns an Integer, or null when there is no usable value. Each call site then supplies its own default, 0 for properties and 100 for categories. Null matters here because the category branch has to know whether a real priority was found, and a plain int default would hide that.

That distinction feeds the promotion of required and preferred properties. The flag catPriorityAttributeExists records that somebody chose a priority deliberately. If the string cannot be parsed, nobody has effectively chosen anything, so the flag should stay false. A category with a malformed priority that holds a required property is therefore open to promotion to the top, just like a category with no attribute. I think this is the least surprising reading, and it is what the task asks for.

The lookup of the category attribute deserves its own method too. It walks up the parents of a GSAItemDescriptor until one defines the attribute, and otherwise asks the single bean descriptor. I keep that rule exactly: the nearest definition wins, even when it is malformed. Skipping a bad value in favour of a parent's good one is tempting, but it would quietly apply a priority that the nearer descriptor meant to override, and the printed message would no longer match what happened.

One consequence is that the category priority is looked up for each property, so a malformed value is reported once for every accepted property in that category. Suppressing repeats would need extra state in the loop for little gain, so I accept the repetition.

The second weakness is the position of the heading. It has no rule of its own: the heading is given Integer.MIN_VALUE as a priority and relies on no property having the same. But propertySortPriority accepts any int, and -2147483648 parses without complaint. Someone who wants a property to be first in its group could well pick the smallest number there is.

Consider a category called Info with a property displayed as Age at that priority. The category comparison gives 0, the priorities are equal, and the decision falls to the display names, where Age precedes Info. The property therefore lands above its own heading and reads as if it belonged to the previous group. Under the new comparison the heading is recognised because its descriptor is the same object as its category, and it returns -1 against any member before priorities are examined. The heading's priority no longer carries meaning, so I pass 0 instead of a magic value.

Clamping property priorities to one above the minimum would also work, but it alters input to protect a sentinel. Stating the rule in compareTo is more direct. The explicit less-than and greater-than tests must stay, since a property can still supply an extreme value and subtraction would wrap; only the explanation beside them has to change.

The third weakness is ties. The collator runs at PRIMARY strength, so "name" and "Name" produce keys that compare as equal, and compareTo returns 0. The rows are collected from the values of a map, and the comment at the collator admits that their order then follows the HashMap's iteration. If descriptors use identity hash codes, which is probable, two such properties can swap places from one run to the next.

Raising the collator's strength would break most of these ties, but it is shared: CategoryPropertyDescriptor builds its collation key from the same COLLATOR, so the change would reach how categories compare as well. A linked map would make the order follow the incoming descriptors, which fixes this only as far as the source is itself stable. I prefer to finish the comparison. When the collation keys are equal I compare the exact display names, and if those also match, the property names. "Name" then always precedes "name", because the plain string comparison puts the capital first.

Headings stop at the display name. Two headings could meet in this step if their categories compare as equal, and I do not want to depend on what a category returns for its property name. For ordinary properties the name is a safe last resort, and it should be distinct within one bean. The extra string comparisons run only after the collation keys tie, so the saving from precomputed keys is kept for nearly every comparison.

The new helpers are private, which keeps them from colliding with anything in CategorizedRepositoryItemTableModel, which extends this class. Initialization is probably reached from the superclass constructor, so I also make sure they use only their arguments and mDynamicBeanInfo, never a field that an initializer in this class would set later. The methods PropertyCellRenderer uses, isCategory and hasCategories, keep their signatures.

Tests should pin down a malformed category priority giving a complete table at the default position, and the same case with a required property giving the promoted position. They should also check that a malformed value on a child item descriptor does not fall back to its parent's. For ordering, a property at -2147483648 must follow its heading, and a pair displayed as "name" and "Name" must come out the same way whichever is compared first. A pair with identical display names should be ordered by property name.

@@ -167,26 +167,12 @@
           continue;
         }
   
-        // Workout the default priority
-        int propPriority = 0;
-        String propPriorityValue = (String) dpd.getValue
-                                           ("propertySortPriority");
-        if (propPriorityValue != null)
-        {
-          try
-          {
-            // Lower values sort first. A missing or unparsable value leaves the default of 0.
-            propPriority = Integer.parseInt (propPriorityValue);
-          }
-          catch (NumberFormatException nfe)
-          {
-            System.out.println ("Incorrect priority value " +
-                                propPriorityValue +
-                                " specified for " + dpd.getDisplayName() +
-                                " in " + mDynamicBeanInfo
-                .getBeanDescriptor().getDisplayName());
-          }
-        }
+        // Workout the property priority. Lower values sort first. A missing or
+        // unparsable value gives the default of 0.
+        Integer sortPriority = parsePriority
+                               ((String) dpd.getValue ("propertySortPriority"),
+                                dpd.getDisplayName());
+        int propPriority = (sortPriority != null) ? sortPriority.intValue() : 0;
   
         // Now workout the category
         String catName = null;
@@ -258,41 +244,17 @@
           // for sorting: we do this by by looking for an attribute
           // called <uniquecategoryname>Priority
           String attributeName = catId + PRIORITY_SUFFIX;
-          String propertyCatPriority = null;
-          if (mDynamicBeanInfo instanceof GSAItemDescriptor)
-          {
-            GSAItemDescriptor desc = (GSAItemDescriptor) mDynamicBeanInfo;
-            // Walks up the GSA descriptor chain, and the nearest descriptor defining the attribute
-            // wins.
-            while (desc != null)
-            {
-              propertyCatPriority = (String)desc.getBeanDescriptor().getValue
-                                             (attributeName);
-              if (propertyCatPriority != null)
-              {
-                break;
-              }
-  
-              // Try the parent descriptor . . .
-              desc = desc.getParentDescriptor();
-            }
+          Integer definedPriority = parsePriority
+                                    (findCategoryPriority (attributeName),
+                                     attributeName);
+          if (definedPriority != null)
+          {
+            catPriority = definedPriority.intValue();
+            catPriorityAttributeExists = true;
           }
           else
           {
-            propertyCatPriority = (String)mDynamicBeanInfo.getBeanDescriptor().getValue
-                                          (attributeName);
-          }
-  
-          if (propertyCatPriority != null)
-          {
-            // The category priority must parse as an int. Unlike propertySortPriority, a bad value
-            // is not caught here.
-            catPriority = Integer.parseInt (propertyCatPriority);
-            catPriorityAttributeExists = true;
-          }
-          else
-          {
-            // No priority was set, so just set it to our default.
+            // No usable priority was set, so just set it to our default.
             catPriority = 100;
           }
           mHasCategories = true;
@@ -316,13 +278,13 @@
         if (cpd == null)
         {
           cpd = new CategoryPropertyDescriptor (catName, catPriority);
-          // The header row gets Integer.MIN_VALUE, so it sorts ahead of every property sharing its
-          // category.
           categoryDescriptors.put (catName, cpd);
   
           // Add the pseudo-entry for the category name to the collation map.
+          // DescriptorCollationKey puts it ahead of every property sharing its
+          // category, so the priority given here does not matter.
           collationMap.put (cpd, new DescriptorCollationKey
-                                          (cpd, Integer.MIN_VALUE, cpd));
+                                          (cpd, 0, cpd));
         }
   
         collationMap.put (dpd, new DescriptorCollationKey
@@ -351,7 +313,7 @@
   
       ArrayList values = new ArrayList (collationMap.values());
       // Resulting order is category priority, then category name, then the header row, then
-      // property priority, then display name.
+      // property priority, then display name, then property name.
       Collections.sort (values);
   
       int len = values.size();
@@ -390,6 +352,60 @@
       mDescriptors = new DynamicPropertyDescriptor[0];
     }
   
+  }
+
+  /**
+   * Looks up the bean attribute holding the priority of a category. For a GSA
+   * item descriptor, the nearest descriptor in the parent chain that defines
+   * the attribute wins. Returns null if the attribute is not defined.
+   */
+  private String findCategoryPriority (String pAttributeName)
+  {
+    if ( !(mDynamicBeanInfo instanceof GSAItemDescriptor))
+    {
+      return (String) mDynamicBeanInfo.getBeanDescriptor().getValue
+                                       (pAttributeName);
+    }
+
+    GSAItemDescriptor desc = (GSAItemDescriptor) mDynamicBeanInfo;
+    while (desc != null)
+    {
+      String value = (String) desc.getBeanDescriptor().getValue
+                                   (pAttributeName);
+      if (value != null)
+      {
+        return value;
+      }
+
+      // Try the parent descriptor . . .
+      desc = desc.getParentDescriptor();
+    }
+    return null;
+  }
+
+  /**
+   * Parses a priority specified for the given property or attribute. Returns
+   * null if there is no value, or if it is not a number, which is reported.
+   */
+  private Integer parsePriority (String pValue, String pSpecifiedFor)
+  {
+    if (pValue == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf (pValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      System.out.println ("Incorrect priority value " + pValue +
+                          " specified for " + pSpecifiedFor +
+                          " in " + mDynamicBeanInfo
+          .getBeanDescriptor().getDisplayName());
+      return null;
+    }
   }
 
   //----------------------------------------------------------------------------------
@@ -512,8 +528,8 @@
                             (LocaleUtilities.getClientLocale());
   static
   {
-    // PRIMARY strength ignores case and accents, so "name" and "Name" tie. Their relative order
-    // then follows the HashMap's iteration order.
+    // PRIMARY strength ignores case and accents, so "name" and "Name" tie.
+    // DescriptorCollationKey settles such ties.
     COLLATOR.setStrength (Collator.PRIMARY);
   }
   
@@ -551,7 +567,14 @@
         return catCompare;
       }
   
-      // Explicit comparison instead of subtraction: category rows use Integer.MIN_VALUE, and
+      // A header row leads its category whatever priorities the members carry.
+      boolean isHeader = (descriptor == cpd);
+      if (isHeader != (cv.descriptor == cv.cpd))
+      {
+        return isHeader ? -1 : 1;
+      }
+  
+      // Explicit comparison instead of subtraction: a priority can be any int, and
       // Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE.
       if (priority < cv.priority)
       {
@@ -561,7 +584,22 @@
       {
         return 1;
       }
-      return displayNameKey.compareTo (cv.displayNameKey);
+
+      int nameCompare = displayNameKey.compareTo (cv.displayNameKey);
+      if (nameCompare != 0)
+      {
+        return nameCompare;
+      }
+  
+      // Names differing only in case or accents tie above. Settle them on the
+      // exact display name and then, for properties, on the property name.
+      nameCompare = descriptor.getDisplayName().compareTo
+                    (cv.descriptor.getDisplayName());
+      if (nameCompare != 0 || isHeader)
+      {
+        return nameCompare;
+      }
+      return descriptor.getName().compareTo (cv.descriptor.getName());
     }
   
   }   // end DescriptorCollationKey
